The dispatch method for command 7137 is hard to check against what the client should receive. It tests for an injected service object twice. The rule for when department ids go back to the client is spread over a flag that starts out true and a condition that tests the same return code twice. Rework the handling so that obtaining the service and composing the reply are separate, readable steps, with the meaning of the command mark and the fault option documented. Clients must receive exactly what they get today, and injected services must keep working.

After reading the server id, dispatch does two different jobs in one run of code: it gets hold of a FldrMsgImpl with the transport set on it, and it decides what goes back to the client. Both are simple, but neither looks simple as written. Someone who wants to know when the department ids are missing from a reply has to trace a mutable boolean through three conditions, and I want that answer to be readable in one place.

The service half asks whether proxyObject is null, assigns proxy accordingly, and then asks the same question again to choose the object that receives the transport. The second question is pointless. When proxyObject is set, proxy already refers to that very object, and when it is not, proxy is the fresh FldrMsgImpl. In both branches setTransport lands on the object that proxy points to, so one cast and one call on proxy cover both.

The reply half is more misleading. canContinue is set to true just before the commandMark test, so the guard around adding the return code can never be false. Further down, with fault option 1, the flag is recomputed as 0 == rc or 0 == rc, the same comparison twice. That shape suggests a second acceptable code was once meant to be there, but nothing in these lines says which one, so I do not guess. Only 0 counts as success today and only 0 will count afterwards.

Stripped of the flag, the rule is short. The return code always goes first. The department ids follow unless the call failed and the fault option is 1. Nothing at all goes out unless commandMark is 0. I intend to write it that way in a private sendReply, with two named booleans, failed and codeOnly, so that the condition on the department ids reads like the sentence that describes it. The service lookup becomes a private prepareService placed next to the proxy accessors, since the field it reads belongs there.

A smaller option is to delete the always-true guard and the duplicated comparison and leave everything inline. That removes the oddities, but dispatch would still mix service setup with reply rules, and the bare 0 and 1 would still need comments to explain them. Going the other way, a shared base class for dispatchers would be tempting if others follow the same shape, which they probably do, but that reaches well beyond this command and would need checking against each of them. Private helpers in this class fit the problem and touch nobody else.

Two values deserve names. The commandMark that leads to a reply becomes REPLY_EXPECTED, and the fault option that holds back the ids becomes RETURN_CODE_ONLY_ON_FAULT. I leave the comparison of the return code with 0 as a literal, because the boolean it feeds is called failed and that says enough. Both constants are private, so they commit no other class to anything, and their values match the numbers being compared now.

Take commandMark 0, fault option 1 and a return code of 5. At present the return code is added, canContinue turns false, the ids are skipped and sendAll goes out with the code alone. In the new form the code is added, failed and codeOnly are both true, the ids are skipped and sendAll follows. Change the return code to 0 and canContinue stays true today, while failed is false afterwards, so the ids follow the code in both versions.

Now take commandMark 0, fault option 2 and a return code of 5. The present lines never reassign the flag, so the client gets the code and then the ids holder, even though the call failed. The new lines find codeOnly false and send the same two items in the same order. That may look surprising, but clients probably read the reply by position, so I keep it. With commandMark 1 the service still runs and nothing is added or sent, in either form.

Order matters in a few spots. The return code has to be added before the ids, and I also keep reading its value and fault option after it has been added, as happens now, so there is no reliance on what add does to its argument. The transport is still cleared before the service is prepared, which leaves the request parameter out of the reply. The cast to FldrMsgImpl still comes before the cast to HNetTransportAware, so an unsuitable injected object fails with ClassCastException at the same stage as before, ahead of any service call.

The comments have to move with the code. The numbered steps jump from 7 to 9 at the moment, and the remarks about the casts and the fault option sit inside blocks that go away. The cast requirement belongs on prepareService and the reply rule on sendReply. The class comment only says that the ids are possibly sent, so it should state the condition. The meaning of commandMark belongs in the Javadoc of dispatch, including the fact that the service is called even when no reply is sent.

A test should pin down the reply contents with an injected FldrMsgImpl subclass that sets a chosen return code and fault option, and a transport that records what is added. The cases that matter are success and failure with option 1, failure with another option, and a nonzero commandMark, checking both the items and their order. One more case should confirm that the injected object is the one that receives the transport and the getDeptIDs call. All of these should hold before and after the rework, since its whole purpose is to make the rule legible without altering it.

@@ -15,10 +15,16 @@
 
 /**
  * Reads one server id, calls FldrMsgImpl.getDeptIDs and, when commandMark is 0, replies with the
- * return code and possibly the department ids.
+ * return code. The department ids follow it, except when the call failed under the fault option
+ * that sends the return code alone.
  */
 public class DirectDispatcher7137 implements Dispatcher {
 	static Logger logger = Logger.getLogger(DirectDispatcher7137.class);
+	/** commandMark for which a reply is sent to the client. */
+	private static final byte REPLY_EXPECTED = 0;
+	/** Fault option under which a failed call sends back the return code alone. */
+	private static final int RETURN_CODE_ONLY_ON_FAULT = 1;
+
 	private Object proxyObject;
 
 	/**
@@ -36,9 +42,23 @@
 	}
 
 	/**
+	 * Gives the injected proxy if there is one, otherwise a new FldrMsgImpl, with the transport set.
+	 * An injected proxy must be a FldrMsgImpl that also implements HNetTransportAware, or the
+	 * casts throw ClassCastException.
+	 */
+	private FldrMsgImpl prepareService(HNetTransport trans) {
+		FldrMsgImpl proxy = (proxyObject != null) ? (FldrMsgImpl) proxyObject : new FldrMsgImpl();
+		((HNetTransportAware) proxy).setTransport(trans);
+		return proxy;
+	}
+
+	/**
 	 * 
 	 * @see com.hs.frmwk.server.commands.Dispatcher#dispatch(com.hs.frmwk.hnet.transport.HNetTransport,
 	 *      com.hs.frmwk.server.commands.CommandService, byte)
+	 * @param commandMark
+	 *            0 to send a reply; with any other value the service is still called but nothing
+	 *            is sent back to the client
 	 */
 	public void dispatch(HNetTransport trans, CommandService service, byte commandMark) {
 		long t1 = 0, t2 = 0;
@@ -64,43 +84,30 @@
 		trans.clearParams();
 
 		// 6. CREATING SERVICE OBJECT WHICH PROCESS THE CLIENT COMMAND
-		FldrMsgImpl proxy = null;
-		// An injected proxy must be a FldrMsgImpl that also implements HNetTransportAware, or the
-		// casts throw ClassCastException.
-		if (proxyObject != null)
-			proxy = (FldrMsgImpl) proxyObject;
-		else
-			proxy = new FldrMsgImpl();
+		FldrMsgImpl proxy = prepareService(trans);
 
-		// 7. SET TRANSPORT INJECTION
-		if (proxyObject != null)
-			((HNetTransportAware) proxyObject).setTransport(trans);
-		else
-			((HNetTransportAware) proxy).setTransport(trans);
+		// 7. CALLING THE SERVICE
 		proxy.getDeptIDs(serverId, returnCode, deptIdsOut);
-		boolean canContinue = true;
-		// 9. VALIDATE RETURNCODE FOR SENDING BACK TO THE CLIENT
-		// - If method invocation was failed, no return/reference parameter is set
-		// other than ReturnCode
-		if (0 == commandMark) {
-			if (canContinue)
-				trans.add(returnCode);
-			// 9.1 SET& RETURN RETURNCODE BASED ON USER FAULT OPTION
-			int rc = returnCode.getValue();
-			int faultAction = returnCode.getFaultActionOption();
-			// With fault option 1 and a nonzero rc, deptIdsOut is left out of the reply and only
-			// the return code goes back. With any other option it is always sent.
-			if (faultAction == 1) {
-				canContinue = ((0 == rc) || (0 == rc));
-			}
-			if (canContinue)
-				trans.add(deptIdsOut);
-			// With a nonzero commandMark nothing is sent back to the client.
-			trans.sendAll();
-		}
+
+		// 8. SENDING THE RESULT BACK TO THE CLIENT
+		if (commandMark == REPLY_EXPECTED)
+			sendReply(trans, returnCode, deptIdsOut);
 		if (logger.isInfoEnabled()) {
 			t2 = System.currentTimeMillis();
 			logger.info("END DISPATCHING: #7137 (laps: " + (t2 - t1) + " ms)");
 		}
 	}
+
+	/**
+	 * Sends the return code and then the department ids. The ids are left out when the call failed
+	 * (nonzero return code) and the fault option is RETURN_CODE_ONLY_ON_FAULT.
+	 */
+	private void sendReply(HNetTransport trans, ReturnCode returnCode, ObjectHolder deptIdsOut) {
+		trans.add(returnCode);
+		boolean failed = returnCode.getValue() != 0;
+		boolean codeOnly = returnCode.getFaultActionOption() == RETURN_CODE_ONLY_ON_FAULT;
+		if (!(failed && codeOnly))
+			trans.add(deptIdsOut);
+		trans.sendAll();
+	}
 }
